The feedback screen builds the same things in more than one place. The "done"/"open" label for a report is worked out separately for the inbox item and for the loaded conversation, each time against the bare literal "5". The transaction that places a fragment in the feedback frame is spelled out three times. Reloading the open thread is written twice, and the keyboard is closed on two different back paths. Please consolidate these so each rule lives in one place and a later change cannot reach only one copy. What the user sees and what back does must stay exactly as they are now.

The activity has three jobs: placing fragments in frameFeedback, showing one report's thread in an overlay, and handling back. Each job repeats a small piece of logic.

The thread header shows a status label in two places. onChatFeedBackFragment sets tvThreadStatus from item.getStatus(), and showConversation sets it again from conversation.getStatus() when that is not null. Both use the same expression: the literal "5" compared with equals, picking between two getString calls. The literal has no name, so nothing shows that both places mean the same thing. If the "done" code or the label resources ever change, editing one copy leaves the header disagreeing with itself between the first bind and the reload. I want one private method that takes a status and sets the header, and a named constant for "5".

The constant is safe because it stays private and keeps the value "5". It is only compared with what the server sends, so no protocol changes. I'm not touching the "1" passed to ListFeedBackFragment.buildIdFeeback in the start screen. It means something to the list fragment and the server that this class doesn't define, and naming it here would mean guessing.

Inside the status method I also want getString called once on a ternary of resource ids, not a ternary of two getString calls. The result is the same string. The same simplification applies to the "from support / from user" label on each message row.

The message rows in showConversation take about nine lines inside the loop: inflate, three setText calls, a background colour. The loop is easier to read if it only adds rows, so I'll move row building into a method that takes the inflater and the message and returns the inflated view. It still inflates into lnThreadMessages with attachToRoot false, and showConversation still adds the row. The parent and the order of the rows are unchanged. In that method I'll read m.isFromSupport() once into a local and use it for both the label and the colour. The two old calls probably returned the same value, since it is almost certainly a plain getter on the model, so caching it changes nothing visible. It also stops the label and the colour from disagreeing.

Fragment placement is the second group. showStartScreen writes getSupportFragmentManager().beginTransaction().replace(R.id.frameFeedback, ...) twice, once ending in commitNow() and once in commit(), and showFragment writes it a third time before adding addToBackStack and commit(). The commit calls differ, and that matters. The explanation/feed_back branch needs commitNow so the inbox is actually in place under the form before showFragment stacks the form on top. The other branches use a plain commit. So one "show this fragment" method with flags is the wrong fit. I'd rather have a method that returns the FragmentTransaction after the replace, and let each caller finish it as it does today. This needs an import of androidx.fragment.app.FragmentTransaction, which is in the library the file already uses.

I considered also folding the two SendErrorFragment.newInstance calls into one helper. The explanation path passes subject, content, action and path from the intent. onSendErrorFragment hides the thread overlay and passes fixed text. Apart from the factory call they share nothing, so a wrapper would not simplify anything.

Reloading the thread is the third repetition. onChatFeedBackFragment calls presenter.getConversation(item.getId(), android_id, app_key) right after setting openItem = item. onSendMsgSuccess calls presenter.getConversation(openItem.getId(), android_id, app_key) behind an openItem null check. Because openItem is item at the first site, both are the same call. A reloadThread method that keeps the null check covers both. The first site gains a null check that can never fail there. The second site behaves exactly as now: it does nothing when the thread was closed before the send answered.

Last, the keyboard. onBackPressed calls closeThread when the overlay is visible, and closeThread itself calls KeyBoardUtil.closeKeyBord(container, this) after hiding the container. On the other path, onBackPressed calls the same method before deciding between popBackStack and super.onBackPressed. closeThread is only called from onBackPressed, so every back press closes the keyboard exactly once either way. Closing it once at the top of onBackPressed, and dropping the call from closeThread, makes that obvious. The only change in order is that the keyboard now closes just before the overlay is hidden and openItem is cleared, not just after. closeKeyBord only needs a view attached to the window, and container is attached in both cases, so nothing visible changes.

Two examples. A report with status "5" is opened: today the header reads feedback_status_done via "5".equals(item.getStatus()), and after the change setThreadStatus("5") gives the same label through STATUS_DONE.equals. The conversation for that report then arrives with a null status: today the null check skips the header update and "done" stays, and the new code keeps that same null check in showConversation before calling setThreadStatus, so "done" still stays. If the conversation arrives with "1" instead, both versions switch the header to feedback_status_open.

A second example is a start with action feed_back. Today the inbox is committed with commitNow and the form is then added to the back stack under the name SendErrorFragment, with btnBack made visible. With the new code, replaceFrame(...).commitNow() and then showFragment, which calls replaceFrame(fragment).addToBackStack(...).commit(), build the same two transactions in the same order with the same back-stack name. A start with open_msg, or with no action, still replaces the frame with a plain commit and no back-stack entry.

Edge cases. setThreadStatus must handle null, because an item could carry a null status. Calling equals on the constant handles that, just as "5".equals(...) did, and null shows as open. reloadThread must not fire after closeThread has cleared openItem, which its guard ensures. Behaviour also relies on showConversation still clearing lnThreadMessages before the loop, which I'm not touching. The public fields the fragments read (btnBack, container, android_id, app_key, listError, USER_OPNEN_MESSAGE) and setupUI keep their names and types.

A Robolectric-style test in the existing suites should pin this down. Opening an item with status "5" and then delivering a conversation with a null status should leave the done label. A conversation with a different status should switch to open. With the thread open, back should hide container and leave btnBack hidden when the back stack is empty. Starting with ACTION_FEED_BACK and pressing back once should return to the inbox with no thread showing. A successful send after the thread was closed should not request the conversation again.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renvevan.nsfeedback.R;
 import com.renvevan.nsfeedback.data.model.ListError;
@@ -52,6 +53,8 @@
     public static final String ACTION_OPEN_MSG = "open_msg";
     public static final String ACTION_FIREBASE_MSG = "firebase_msg";
     public static final int RESULT_FEEDBACK = 5;
+    /** The status a report carries once it is done; every other value shows as open. */
+    private static final String STATUS_DONE = "5";
 
     /**
      * Filled in onCreate and passed with each server call; both become empty strings rather than
@@ -130,9 +133,7 @@
             case ACTION_FEED_BACK:
                 // The inbox lies under the form, so that closing the form after a send shows the
                 // new report under Open.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frameFeedback, ListFeedBackFragment.buildIdFeeback("", "1"))
-                        .commitNow();
+                replaceFrame(ListFeedBackFragment.buildIdFeeback("", "1")).commitNow();
                 showFragment(SendErrorFragment.newInstance(
                         nonNull(intent.getStringExtra("subject")), nonNull(intent.getStringExtra("content")),
                         action, nonNull(intent.getStringExtra("path"))));
@@ -142,23 +143,28 @@
             // Any other action also opens the inbox, with id and status empty when the intent has
             // none.
             default:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frameFeedback, ListFeedBackFragment.buildIdFeeback(nonNull(id), nonNull(status)))
-                        .commit();
+                replaceFrame(ListFeedBackFragment.buildIdFeeback(nonNull(id), nonNull(status))).commit();
                 break;
         }
     }
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Starts a transaction that puts fragment in frameFeedback; the caller decides whether it
+     * joins the back stack and how it is committed.
+     */
+    private FragmentTransaction replaceFrame(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction().replace(R.id.frameFeedback, fragment);
     }
 
     private void showFragment(Fragment fragment) {
         btnBack.setVisibility(View.VISIBLE);
         // Each shown fragment becomes one back stack entry named after its class, and the back
         // button appears because there is now something to go back to.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameFeedback, fragment)
+        replaceFrame(fragment)
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commit();
     }
@@ -196,9 +202,7 @@
         // openItem is set before the request so that onResultConversation can match the answer to
         // this report.
         openItem = item;
-        // Status "5" shows as done, and any other value as open.
-        tvThreadStatus.setText("5".equals(item.getStatus())
-                ? getString(R.string.feedback_status_done) : getString(R.string.feedback_status_open));
+        setThreadStatus(item.getStatus());
         tvThreadTime.setText(item.getTimecreate());
         tvThreadInformation.setText(item.getInformation());
         // The rows and draft text of a previously opened report are cleared before the new one
@@ -207,13 +211,38 @@
         edtReply.setText("");
         container.setVisibility(View.VISIBLE);
         btnBack.setVisibility(View.VISIBLE);
-        presenter.getConversation(item.getId(), android_id, app_key);
+        reloadThread();
+    }
+
+    /** Asks for the conversation of the open report; with no thread open nothing is requested. */
+    private void reloadThread() {
+        if (openItem != null) {
+            presenter.getConversation(openItem.getId(), android_id, app_key);
+        }
+    }
+
+    /** Shows STATUS_DONE as done, and any other value, null included, as open. */
+    private void setThreadStatus(String status) {
+        tvThreadStatus.setText(getString(STATUS_DONE.equals(status)
+                ? R.string.feedback_status_done : R.string.feedback_status_open));
+    }
+
+    /** Inflates one thread row, labelled and coloured by who sent the message. */
+    private View buildMessageRow(LayoutInflater inflater, MessageFeedBack.Message m) {
+        boolean fromSupport = m.isFromSupport();
+        View row = inflater.inflate(R.layout.item_feedback_message, lnThreadMessages, false);
+        ((TextView) row.findViewById(R.id.tvMessageFrom)).setText(getString(fromSupport
+                ? R.string.feedback_from_support : R.string.feedback_from_user));
+        ((TextView) row.findViewById(R.id.tvMessageContent)).setText(m.getContent());
+        ((TextView) row.findViewById(R.id.tvMessageTime)).setText(m.getTimecreate());
+        row.setBackgroundColor(getResources().getColor(fromSupport
+                ? R.color.feedback_support_bubble : R.color.feedback_user_bubble));
+        return row;
     }
 
     private void closeThread() {
         openItem = null;
         container.setVisibility(View.GONE);
-        KeyBoardUtil.closeKeyBord(container, this);
         // The back button stays visible while a fragment, such as the send form, is still on the
         // back stack.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -242,20 +271,12 @@
         lnThreadMessages.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (MessageFeedBack.Message m : conversation.getMessages()) {
-            View row = inflater.inflate(R.layout.item_feedback_message, lnThreadMessages, false);
-            ((TextView) row.findViewById(R.id.tvMessageFrom)).setText(m.isFromSupport()
-                    ? getString(R.string.feedback_from_support) : getString(R.string.feedback_from_user));
-            ((TextView) row.findViewById(R.id.tvMessageContent)).setText(m.getContent());
-            ((TextView) row.findViewById(R.id.tvMessageTime)).setText(m.getTimecreate());
-            row.setBackgroundColor(getResources().getColor(m.isFromSupport()
-                    ? R.color.feedback_support_bubble : R.color.feedback_user_bubble));
-            lnThreadMessages.addView(row);
+            lnThreadMessages.addView(buildMessageRow(inflater, m));
         }
         // The conversation's status replaces the one taken from the list item only when the answer
         // carries one.
         if (conversation.getStatus() != null) {
-            tvThreadStatus.setText("5".equals(conversation.getStatus())
-                    ? getString(R.string.feedback_status_done) : getString(R.string.feedback_status_open));
+            setThreadStatus(conversation.getStatus());
         }
         // Posted so that the scroll runs after the new rows are laid out and reaches the last
         // message.
@@ -264,13 +285,14 @@
 
     @Override
     public void onBackPressed() {
+        // Every back hides the keyboard, whichever of the steps below it takes.
+        KeyBoardUtil.closeKeyBord(container, this);
         // Opened with feed_back and no thread showing, the first back pops the form to the inbox
         // and the second finishes.
         if (container.getVisibility() == View.VISIBLE) {
             closeThread();
             return;
         }
-        KeyBoardUtil.closeKeyBord(container, this);
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
             return;
@@ -299,9 +321,7 @@
         // The draft is cleared and the conversation reloaded, so the sent message appears in the
         // thread.
         edtReply.setText("");
-        if (openItem != null) {
-            presenter.getConversation(openItem.getId(), android_id, app_key);
-        }
+        reloadThread();
     }
 
     @Override
